An execution profile only reports items that were explicitly ended. When a run is cut short, for example by an exception between a start and its matching end, or when a nested profile is never closed, those items stay on the open stack. The report then silently leaves them out, and the root keeps running. Callers need a way to tell whether anything is still open, and a single call that closes every open entry and nested profile, innermost first, and stops the root, so that the report shows what actually happened.

The profile keeps two stacks. The open stack starts with the root entry at the bottom. Started entries and nested profiles are pushed on top of it. Ending moves the top item to the completed stack, and `toString` walks only that completed stack. Nothing in the reporting path looks at the open stack. An entry that was started but never ended is therefore simply absent from the output, with no hint that it existed. The same goes for a nested profile opened with `startExecutionProfile` and never closed with `endExecutionProfile`, and for everything inside it.

The callers pair each start with an end: `start`/`endLastStarted`, and `startExecutionProfile`/`endExecutionProfile`. The networking code wraps sections like "Save Cookies" and "performOpen" this way. If anything between a pair throws, and probably some of those paths can, the closing call never runs. The report printed afterwards then loses exactly the section that failed, which is usually the one worth seeing.

I want two things. The first is a cheap query, `hasOpenItems`, which says whether anything besides the root is still open. The root is the bottom element of the open stack, so the check is `entryStack.size() > 1`. A nested profile counts as one open item, and that is enough to answer the question. The second is `endAll`, which closes everything left open and then stops the root, so the printed report is complete.

`endAll` pops items until only the root remains. For an entry it calls `stop()`. For a nested profile it first calls that profile's own `endAll`, which closes its leftovers and stops its root. Either way the popped item is then pushed onto the completed stack. Popping from the top means items finish innermost first, which is the same order normal ending produces. The printed order stays consistent with the comment on `completedEntryStack`. The loop stops at size one on purpose, so the root never lands among the completed items. The root is then stopped through the existing `end()`, so it behaves exactly as a caller calling `end()` would.

I considered making `end()` itself close everything. That changes what current callers get. One top-level caller calls `end()` after its own pairing calls, and another calls `end()` after `endLastStarted`. Folding extra closing work into `end()` would alter their output whenever something happens to still be open. The class would also lose the ability to stop the total timer while deliberately leaving items running. A separate, explicitly named call keeps `end()` as it is.

I also considered having `toString` print open items marked as running. That mixes reporting with state: the same item would print once as running and again later as finished, with a different time. It would also need a reading from a timer that is still going. Closing first and then printing is simpler and keeps `toString` unchanged. I only extend its doc comment, and the class header comment, to say that open items are not listed until they are ended, for example by `endAll`.

Here is an example. With `start("a")`, `start("b")` and then `toString`, the output today is the root line and the dashes line, nothing more. Both a and b are missing. After `endAll`, b is stopped and completed first, then a, then the root is stopped. `toString` prints the root line, the dashes, then a tabbed line for b and a tabbed line for a, each with its elapsed milliseconds. `hasOpenItems` returns true before `endAll` and false after it.

A nested case: `startExecutionProfile("Save Cookies")` followed by `start("x")`, then `endAll` on the outer profile. The outer loop pops the nested profile and calls its `endAll`. That moves x to the nested profile's completed items and stops its root. The outer profile then pushes the nested profile onto its own completed stack and stops its root. The report shows the outer header and dashes, then the "Save Cookies" header and dashes one tab in, then x two tabs in. That is the same layout a correctly paired run would give.

For edge cases: on a fresh profile with nothing started, the loop does nothing and only `end()` runs, the same as calling `end()` directly. Calling `endAll` twice runs an empty loop and then `end()` again, which should be harmless because stopping an entry is guarded against a second stop. If the open stack is ever empty, `size() > 1` is false, so the loop never peeks or pops on it, and `hasOpenItems` reports false. Items added through `addExecutionProfile` are already on the completed stack and are not touched.

Tests should pin down the order of completed items after `endAll` with two nested entries, where the inner one is listed first. They should check that the nested profile's leftovers appear inside its indented block and not in the parent's. They should check that `hasOpenItems` flips from true to false, and that the root line appears exactly once in the output. Existing callers need no changes, since every current method keeps its behavior.

@@ -3,7 +3,8 @@
  * holds started entries or nested profiles. The start, end and endLastStarted calls first hand off
  * to a nested profile on top, so they act on the innermost open level. Ending moves an item from
  * the open stack to a completed stack, which toString walks in the order items finished, indenting
- * nested profiles one tab deeper.
+ * nested profiles one tab deeper. Items still open are not printed; endAll closes everything left
+ * open, innermost first, so that an interrupted run is still reported in full.
  */
 package com.eldevex.common.sdk.org.metova.mobile.util.unit.time;
 
@@ -23,7 +24,8 @@
 	private Stack entryStack = new Stack();
 	/**
 	 * Receives items as they finish, in finishing order. Nothing is removed from it, so it also
-	 * sets the order in which toString prints them.
+	 * sets the order in which toString prints them. endAll pushes any leftover open items here,
+	 * innermost first, the same order normal ending would give.
 	 */
 	private Stack completedEntryStack = new Stack();
 	/**
@@ -196,6 +198,37 @@
 		this.rootEntry.stop();
 	}
 	
+	/**
+	 * Tells whether anything besides the root is still open. Such items are left out of toString
+	 * until they are ended, for example by endAll. An open nested profile counts as one item.
+	 */
+	public boolean hasOpenItems(){
+		return entryStack.size() > 1;
+	}
+	
+	/**
+	 * Closes everything still open, innermost first, and then stops the root. Open entries are
+	 * stopped and nested profiles are closed with their own endAll; each is then moved to the
+	 * completed items so that toString lists it. The root itself stays off the completed items.
+	 */
+	public void endAll(){
+		while (entryStack.size() > 1){
+			Object topItem = entryStack.pop();
+			
+			if (topItem instanceof ExecutionProfile){
+				((ExecutionProfile)topItem).endAll();
+			}
+			else{
+				((Entry)topItem).stop();
+			}
+			
+			//Move the item to the completed stack
+			completedEntryStack.push(topItem);
+		}
+		
+		this.end();
+	}
+	
 	public String toString(){
 		return toString("");
 	}
@@ -204,7 +237,8 @@
 	/**
 	 * Each completed entry becomes one tabbed line under the dashes. A nested profile prints its
 	 * own header and items one tab further in. For example, after start("a"), start("b"),
-	 * end("b"), end("a"), b is listed before a.
+	 * end("b"), end("a"), b is listed before a. Items that are still open are not listed; call
+	 * endAll first to close and include them.
 	 */
 	public String toString(String indention){
 		StringBuffer sb = new StringBuffer();
